Choosing an address redraws the whole list: every bound row has its text and icon set again, although only the row that loses the tick and the row that gains it look different. Adding and clearing addresses also invalidate everything. Please make the address list update only what changed. Moving the selection should touch just the two affected marks, without flicker, and selecting the same row again should do nothing. Added and cleared rows may now use the list's normal insert and remove animations. A tap on a row that is already on its way out must not be reported.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`, so every assignment invalidates the whole list. `setSelectedPosition` assigns through that setter and then also calls `notifyItemChanged` for the previous and the new row. Those two calls describe exactly what changed, but they come too late to help, because the full invalidation has already told the RecyclerView that nothing can be kept. The precise notifications are there in the code and have no effect.

The cost shows up in `onBindViewHolder`. Each bind builds the address string, looks up `tv_address` and `iv_selection` with `findViewById`, loads a drawable and allocates a new click listener. After a tap that only moves a tick, all of that runs again for every row on screen. `addAddresses` and `clear` behave the same way: both end in `notifyDataSetChanged()`, although the first only appends rows and the second only removes them.

Take eight addresses, all on screen, with row 2 chosen, and let the host select row 5. Today the setter stores 5 and invalidates everything, so eight rows are bound. That means eight address strings, sixteen view lookups and eight new listeners, for two icons that differ. With the new code the setter notifies rows 2 and 5 only, each with a payload, and each of them gets one `setImageDrawable` call. The address text of all eight rows stays as it is.

The obvious small fix is to delete `notifyDataSetChanged()` from the setter and keep the two `notifyItemChanged` calls. I don't want to stop there. A plain `notifyItemChanged` makes the default item animator cross-fade the row between two view holders, so the address text would flicker on each tap, which it does not do today. Passing a payload lets the animator reuse the same holder, and it also tells the bind code that only the mark has to change. That is why I add the three-argument `onBindViewHolder`, which sets only the mark when `PAYLOAD_SELECTION` is present and otherwise falls back to the full bind.

A `DiffUtil` callback is another candidate, but it would be more machinery than this adapter needs. The adapter already knows each change exactly: rows are appended at the end, all rows are removed, or the selection moves from one index to another. Computing a difference between two lists would only rediscover that, and it would need an identity for an address, which I would have to invent.

I put the notification logic in the property setter rather than in `setSelectedPosition`, because the property is public and can be assigned directly, and `clear` does assign it. If the setter stored the value silently, a direct assignment would leave a stale tick on screen. With the logic in the setter, `setSelectedPosition` becomes a single assignment. Its rule that selecting the current row again changes nothing moves into the setter, where it covers both ways in. The one difference for a caller is that assigning the held value directly to the property no longer forces a redraw.

The setter needs some care with indexes. It accepts any `Int?`, so a caller may assign an index for which no row exists yet. Today that is harmless to the drawing, because a full invalidation carries no index. I keep it harmless by notifying only when the index lies in `addresses.indices`. If index 1 is assigned while the list is empty, nothing is notified; when rows are added later, row 1 is bound in full and gets the tick, since the mark is always worked out from `selectedPosition`.

For `addAddresses` I take the size before appending and report the inserted range from there. With three rows in the list and two incoming ones, that is position 3 and count 2. The parameter has the same name as the property, so the count has to come from the parameter and the start from `this.addresses`; mixing them up would report a wrong range, and the RecyclerView can throw when the reported changes don't add up to the item count. An empty incoming list reports a count of 0, which the RecyclerView ignores.

In `clear` the order stays: the selection is reset first, then the list is emptied. The reset now notifies the chosen row while that row still exists, and the removal of all rows follows. The number of removed rows has to be read before `addresses.clear()`, otherwise it would always be 0. The search screen clears the adapter and adds the addresses of a response later, so a removal followed by an insertion is the normal sequence, and the RecyclerView handles the two in the order in which they are reported.

Real removals bring one new hazard. With the default animator, rows stay on screen for a moment while they fade out, and they can probably still be tapped. The present listener captures `position` at bind time, so a tap on fading row 3 would report 3 for an empty list. If the host then selected row 3, `getSelectedAddress` would look for an address that no longer exists. I therefore read `holder.adapterPosition` at the time of the tap and drop the tap when it is `RecyclerView.NO_POSITION`, which is what a removed holder returns. For a row that is still in the list, the reported position is the same as before.

Since the position is no longer captured during the bind, the listener doesn't have to be created there. I set it once in `onCreateViewHolder`, and the two views move into `AddressViewHolder` as properties, so the lookups also happen once per holder. The holder's constructor keeps its signature. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the build uses. At worst the older name gives a deprecation warning.

One thing to check outside this class is how the screen configures its RecyclerView. If it combines `setHasFixedSize(true)` with a height that wraps its content, range insertions may not trigger the new measurement that a full invalidation requests. That combination is already discouraged, so it is probably not in use, but it is worth a look on a device.

Tests should attach an `AdapterDataObserver` and pin the notifications. Moving from 2 to 5 gives exactly two single-row changes with a payload and no full change. Selecting 5 again gives none. Adding two rows to three reports an insertion at 3 with count 2, and clearing five rows with none selected reports one removal at 0 with count 5. Binding with the selection payload should change the icon and leave the text alone, while an empty payload list should set both. Finally, a tap on an attached, laid-out row should report that row's index.

@@ -3,7 +3,8 @@
  * icon and the others by a grey circle. The host adds rows with addAddresses and empties the list
  * with clear. Each row tap is passed to the OnAddressClickListener as its position, and the host
  * can then mark that row with setSelectedPosition. getSelectedAddress reads the row at the held
- * index, so the selection and the address list must stay in step.
+ * index, so the selection and the address list must stay in step. Every change is reported to the
+ * RecyclerView for the affected rows only, so rows that look the same are not bound again.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -25,14 +26,27 @@
 
   private val addresses = ArrayList<DeliveryAddress>()
   /**
-   * Index of the chosen row, or null when nothing is chosen; every assignment through this setter
-   * redraws the whole list.
+   * Index of the chosen row, or null when nothing is chosen. Moving the selection redraws only the
+   * marks of the row that loses the tick and the row that gains it; assigning the held index again
+   * redraws nothing.
    */
   var selectedPosition: Int? = null
     set(value) {
+      val previous = field
+      if (previous == value) {
+        return
+      }
       field = value
-      notifyDataSetChanged()
+      notifySelectionMarkChanged(previous)
+      notifySelectionMarkChanged(value)
     }
+
+  // An index without a row is skipped; if its row is added later, the full bind draws the tick.
+  private fun notifySelectionMarkChanged(position: Int?) {
+    if (position != null && position in addresses.indices) {
+      notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+  }
 
   // Joins the non-empty address parts line by line; the city follows the postcode on the same line.
   private fun getAddress(address: DeliveryAddress): String {
@@ -65,16 +79,18 @@
 
   fun addAddresses(addresses: ArrayList<DeliveryAddress>) {
     // Appends rather than replaces, so rows from earlier calls stay unless clear runs first.
+    val firstNewPosition = this.addresses.size
     this.addresses.addAll(addresses)
-    notifyDataSetChanged()
+    notifyItemRangeInserted(firstNewPosition, addresses.size)
   }
 
   fun clear() {
     // The selection is reset before the list is emptied so that getSelectedAddress cannot index
     // into an empty list.
     selectedPosition = null
+    val removedCount = addresses.size
     addresses.clear()
-    notifyDataSetChanged()
+    notifyItemRangeRemoved(0, removedCount)
   }
 
   fun getSelectedAddress(): DeliveryAddress? {
@@ -85,21 +101,24 @@
   }
 
   override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-    holder.itemView.findViewById<TextView>(ResourceIds.tv_address)!!.text = getAddress(addresses[position])
+    holder.addressText.text = getAddress(addresses[position])
+    bindSelectionMark(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+    // With the selection payload the address text is already in place and only the mark changes.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionMark(holder, position)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  private fun bindSelectionMark(holder: AddressViewHolder, position: Int) {
     // Only the row equal to the selected index gets the tick drawable; every other row gets the
     // grey circle border.
-    if (selectedPosition != null && selectedPosition!! == position) {
-      holder.itemView.findViewById<ImageView>(ResourceIds.iv_selection)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
-    } else {
-      holder.itemView.findViewById<ImageView>(ResourceIds.iv_selection)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_border_grey))
-    }
-
-    holder.itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        // Only reports the tapped position; the adapter does not change the selection on its own.
-        onAddressClick.onAddressClick(position)
-      }
-    })
+    val mark = if (selectedPosition == position) R.drawable.ic_tick else R.drawable.circle_border_grey
+    holder.selectionMark.setImageDrawable(ContextCompat.getDrawable(context, mark))
   }
 
   override fun getItemCount(): Int {
@@ -109,28 +128,36 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
     val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val itemView = inflater.inflate(R.layout.item_so1_fiber_coverage_address, parent, false)
-    return AddressViewHolder(itemView)
+    val holder = AddressViewHolder(itemView)
+    itemView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        // Only reports the tapped position; the adapter does not change the selection on its own.
+        // A removed row that is still fading out has no position, so its tap is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onAddressClick.onAddressClick(position)
+        }
+      }
+    })
+    return holder
   }
 
-  class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal val addressText = itemView.findViewById<TextView>(ResourceIds.tv_address)!!
+    internal val selectionMark = itemView.findViewById<ImageView>(ResourceIds.iv_selection)!!
+  }
 
   /**
-   * Re-selecting the current row changes nothing, while moving from row 2 to row 5 stores 5, which
-   * redraws all rows through the setter, and also marks rows 2 and 5 as changed.
+   * Re-selecting the current row changes nothing, while moving from row 2 to row 5 stores 5 and
+   * redraws only the marks of rows 2 and 5 through the setter.
    */
   fun setSelectedPosition(position: Int) {
-    if (selectedPosition != null) {
-      if (selectedPosition != position) {
-        val prev = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(prev!!)
-        notifyItemChanged(position)
-      }
+    selectedPosition = position
+  }
 
-    } else {
-      selectedPosition = position
-      notifyItemChanged(position)
-    }
+  private companion object {
+    // Sent with a row change when only the tick or circle of that row has to be drawn again.
+    const val PAYLOAD_SELECTION = "selection"
   }
 
   interface OnAddressClickListener {
